In a release build, the analytics provider factory creates every dependency the debug provider could need, then hands only four of them to the release provider. The database, the preference repository, both event repositories, the session repository and the network repository are created and dropped, and a failure in any of them stops a release provider that never uses them.

Let whoever wires up the factory choose, when creating it, that a release build resolves only what its provider takes. This must be off unless requested, existing Java and Kotlin calls must keep working as they are, and debug builds must behave as before.

The factory decides between two implementations from `buildConfig.isDebug`, but it decides too late to save any work. `get()` passes the result of every provider straight into `provideMtsAnalyticsProvider`, and the arguments of a call are evaluated before its body runs. By the time the `if` is reached, all eleven dependencies exist, whichever branch is about to be taken.

The debug branch has a use for all of them. The release branch does not: `ReleaseAnalyticsProvider` takes the analytics config and the tracker, session and emitter controllers, and its comment already admits that six other objects were resolved but are dropped. That is wasted construction, and it also widens the ways a release build can fail, since the comment on `get()` says a failure in any one provider aborts the whole thing.

The cause is where the build config is read, so the remedy belongs in `get()`. If it resolves the build config first and keeps it in a local, it can look at `isDebug` before touching anything else. The build config is already the first provider called, so pulling it out in front does not alter the resolution order for anyone.

I do not want to make this the behaviour for everybody. Creating a database or a repository can have effects beyond returning an object, such as opening a file or starting a migration, and some part of the SDK may quietly rely on that happening at startup. I can't settle that from this code, and it has to be checked before the component opts in. So I add a `resolveOnDemand` parameter that defaults to false, and the short path is taken only when it is true and `isDebug` is false.

The alternative the code suggests is to have `provideMtsAnalyticsProvider` accept providers instead of instances, so the branch itself pulls what it needs. That changes the signature of a public static function that other code may call with ready-made objects, and it would impose the new resolution on every caller at once. Making the six parameters nullable is no better, because the debug branch needs them all and would have to assert each one. A separate release path in `get()` leaves that function's contract alone.

With two routes leading to the release provider, I don't want the positional constructor call written twice. I move it into a private `provideReleaseAnalyticsProvider` in the companion, and both `get()` and the existing else branch go through it. The comment warning that constructor changes need a matching edit then has to speak of the companion as a whole, since one of the two calls no longer sits directly in the function it documents.

Take a release build, with `isDebug` false. Under the present lines `get()` makes eleven provider calls, then builds a `ReleaseAnalyticsProvider` from four of the results. With `resolveOnDemand` true it makes five: the build config, the analytics config, and the tracker, session and emitter controllers, in that order. If the database provider throws, the present code throws out of `get()`; the new path never calls that provider itself and returns the release provider. With the option left false, the same input still makes eleven calls and still throws.

With `isDebug` true the option makes no difference. The new condition is false, so control falls through to `provideMtsAnalyticsProvider` with the build config already in hand and the remaining providers evaluated in their existing order. The debug provider receives the same eleven arguments it gets now.

Compatibility needs a little care because the component factory that calls `create` is Java. A Kotlin default value means nothing to a Java caller, so `create` needs `@JvmOverloads` to keep the twelve-argument form available as a static method. The constructor is public too and gets the same treatment, which is why the class header has to spell out `constructor`. The new parameter goes last in both, so existing positional calls keep their meaning.

One limit is worth being honest about. The option governs only the calls made in `get()`. If one of the three controllers itself depends on, say, the network repository, resolving that controller will probably create the repository anyway, and a failure there will still surface. The comment on `get()` should therefore promise only that the other six providers are not called from here. The file's opening comment also says flatly that everything is resolved first, so it has to describe that as the default and mention the option.

A test should count calls on stub providers. With the option on and `isDebug` false, the six debug-only providers must see zero calls, the other five one each, and the result must be a `ReleaseAnalyticsProvider`. With the option on and `isDebug` true, all eleven must be called and a `DebugAnalyticsProvider` returned. A third case should use the twelve-argument `create` with `isDebug` false and confirm that all eleven are still called, which pins the default. Making the database stub throw in both release cases would show the difference in failure behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the public MtsAnalyticsProvider, picking a debug or release implementation
- * from LibBuildConfig.isDebug. get() resolves all eleven providers before that choice is made, so
- * dependencies used only by the debug provider are created in release builds as well. create just
- * captures the providers, and provideMtsAnalyticsProvider does the branching.
+ * from LibBuildConfig.isDebug. By default get() resolves all eleven providers before that choice is
+ * made, so dependencies used only by the debug provider are created in release builds as well. With
+ * resolveOnDemand set, a release build resolves only what its provider takes. create just captures
+ * its arguments. provideMtsAnalyticsProvider does the branching, except that get() itself takes the
+ * on-demand release path.
  */
 package analytics.di
 
@@ -24,7 +26,7 @@
 import ru.telvolin.analytics.sdk.session.SessionRepository
 import ru.telvolin.analytics.sdk.tracker.TrackerController
 
-class MtsAnalyticsProviderFactory(
+class MtsAnalyticsProviderFactory @JvmOverloads constructor(
   private val module: AnalyticsProviderModule,
   private val buildConfigProvider: Provider<LibBuildConfig>,
   private val analyticsConfigProvider: Provider<MtsAnalyticsConfig>,
@@ -36,15 +38,26 @@
   private val errorEventsRepoProvider: Provider<ErrorEventsRepository>,
   private val sessionRepositoryProvider: Provider<SessionRepository>,
   private val networkRepositoryProvider: Provider<NetworkRepository>,
-  private val databaseProvider: Provider<AnalyticsDatabase>
+  private val databaseProvider: Provider<AnalyticsDatabase>,
+  private val resolveOnDemand: Boolean = false
 ) : Factory<MtsAnalyticsProvider> {
   /**
    * Provider calls run left to right as listed, so the build config is resolved first and the
-   * database last. A failure in any one of them aborts the whole provider, whichever branch would
-   * have been taken.
+   * database last. By default a failure in any one of them aborts the whole provider, whichever
+   * branch would have been taken.
+   *
+   * With resolveOnDemand set and isDebug false, only the analytics config and the tracker, session
+   * and emitter controllers are resolved after the build config, in that order. The other six
+   * providers are not called from here.
    */
   override fun get(): MtsAnalyticsProvider {
-    return provideMtsAnalyticsProvider(module, buildConfigProvider.get(), analyticsConfigProvider.get(),
+    val buildConfig = buildConfigProvider.get()
+    if (resolveOnDemand && !buildConfig.isDebug) {
+      return provideReleaseAnalyticsProvider(analyticsConfigProvider.get(),
+          trackerControllerProvider.get(), sessionControllerProvider.get(),
+          emitterEventControllerProvider.get())
+    }
+    return provideMtsAnalyticsProvider(module, buildConfig, analyticsConfigProvider.get(),
         trackerControllerProvider.get(), sessionControllerProvider.get(),
         emitterEventControllerProvider.get(), preferenceRepositoryProvider.get(),
         commonEventsRepoProvider.get(), errorEventsRepoProvider.get(),
@@ -52,7 +65,13 @@
   }
 
   companion object {
+    /**
+     * Pass resolveOnDemand as true to keep a release build from resolving dependencies that only
+     * the debug provider uses. It is off by default, because creating those dependencies may have
+     * effects that other code relies on. Debug builds resolve everything either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
       module: AnalyticsProviderModule,
       buildConfigProvider: Provider<LibBuildConfig>,
@@ -65,18 +84,20 @@
       errorEventsRepoProvider: Provider<ErrorEventsRepository>,
       sessionRepositoryProvider: Provider<SessionRepository>,
       networkRepositoryProvider: Provider<NetworkRepository>,
-      databaseProvider: Provider<AnalyticsDatabase>
+      databaseProvider: Provider<AnalyticsDatabase>,
+      resolveOnDemand: Boolean = false
     ): MtsAnalyticsProviderFactory {
       return MtsAnalyticsProviderFactory(module, buildConfigProvider, analyticsConfigProvider,
           trackerControllerProvider, sessionControllerProvider, emitterEventControllerProvider,
           preferenceRepositoryProvider, commonEventsRepoProvider, errorEventsRepoProvider,
-          sessionRepositoryProvider, networkRepositoryProvider, databaseProvider)
+          sessionRepositoryProvider, networkRepositoryProvider, databaseProvider, resolveOnDemand)
     }
 
     /**
      * Both constructors take their arguments by position, so any change to either parameter list
-     * needs a matching edit here. The module is accepted but never read. checkNotNullFromProvides
-     * always passes here, since both branches yield a freshly constructed object.
+     * needs a matching edit in this companion. The module is accepted but never read.
+     * checkNotNullFromProvides always passes here, since both branches yield a freshly constructed
+     * object.
      */
     @JvmStatic
     fun provideMtsAnalyticsProvider(
@@ -100,11 +121,23 @@
               errorEventsRepo, networkRepository, preferenceRepository, analyticsConfig,
               sessionController, sessionRepository, trackerController)
         } else {
-          // The release provider gets only the analytics config and the tracker, session and
-          // emitter controllers. The database, the preference repository, both event repositories,
-          // the session repository and the network repository were resolved but are dropped.
-          ReleaseAnalyticsProvider(analyticsConfig, trackerController, sessionController,
+          // The database, the preference repository, both event repositories, the session repository
+          // and the network repository were resolved for this call but are dropped. With
+          // resolveOnDemand set, get() bypasses this branch and never asks for them.
+          provideReleaseAnalyticsProvider(analyticsConfig, trackerController, sessionController,
               emitterEventController)
         })
+
+    /**
+     * The release provider gets only the analytics config and the tracker, session and emitter
+     * controllers. A new constructor argument must also be resolved on the release path in get().
+     */
+    private fun provideReleaseAnalyticsProvider(
+      analyticsConfig: MtsAnalyticsConfig,
+      trackerController: TrackerController,
+      sessionController: SessionController,
+      emitterEventController: EmitterEventController
+    ): MtsAnalyticsProvider = ReleaseAnalyticsProvider(analyticsConfig, trackerController,
+        sessionController, emitterEventController)
   }
 }
